When the NAT exchange with the device does not connect, the build just ends: no failure time is recorded, the audio sink hears nothing, and the local UDP socket stays bound. A missing network interface list ends the build just as quietly. Whoever waits for an outcome waits forever.

Both cases should be reported the way the other failed steps are. A build that ends before punching, whether by failure, exception or a stop between steps, should not keep its UDP port. A deliberate stop during the exchange should still not be announced as a failure.

The link is built as a chain, and its outcome reaches the outside through `audioSink` and the timestamps in `statistics`. The catch block in `onFrameDecoded` shows the convention for failure: set the failure time, then call `audioSink.onStart()`. Two ends of the chain do not follow it. In `startPassthrough`, when `passthroughClient.isConnected()` is false, the else branch writes a log line and nothing more. In `fetchNatInfo`, a null result from `NetworkInterface.getNetworkInterfaces()` returns false without a word. Probably no later code makes up for either, so the consumer is left with a build that neither succeeds nor fails.

The passthrough exit also mishandles the socket. By the time passthrough runs, `udpSocket` is normally bound already, because punching has to leave from the measured endpoint. If passthrough does not connect, or an exception lands in the catch block, no one takes that socket over and the port stays occupied. There is a subtler case as well: a stop that arrives while the NAT probe is running finds `udpSocket` still null. If the probe then succeeds, the socket is bound afterwards, `startPassthrough` sees `stopped` and returns at once, and the stop that should have closed the socket is already over.

I want one small helper, `releaseUnusedSocket`, which closes the socket only while `punchClient` is null. That condition is the ownership rule: once a punch context exists it has been given the socket, so closing it elsewhere would pull it from under a running punch. The helper leaves the field set instead of clearing it. Closing a `DatagramSocket` twice is harmless, whereas clearing the field could surprise another thread that has just checked it for null.

A finally block around the whole chain in `onFrameDecoded` would be shorter, but it would run after the sink has been told. If the consumer reacts to `onStart` by immediately trying again, the new attempt could meet the old port still in use. So I release first and report second, both in the catch block and in the passthrough failure branch. I keep the two reporting statements written out, as the catch block has them, and leave the failure paths that already report alone.

The delicate part is a deliberate stop during passthrough. Stopping probably closes the cloud client, so `connect()` can return with `isConnected()` false although nothing went wrong. Today that ends silently, and it should stay so; therefore the else branch checks `stopped` before it reports, while the socket is released either way. I do not put the same check into the catch block, because exceptions are reported there today regardless of a stop and that is a separate question.

For the late bind to be caught reliably, the two threads must see each other's writes. The building thread stores `udpSocket` and then reads `stopped`; the stopping thread should set `stopped` and then look at `udpSocket`. With both fields volatile, at least one side notices the other and closes the socket. With plain fields, both could read stale values and the port would leak after all.

Take a build where passthrough returns with `isConnected()` false and `stopped` false. Under the present lines the passthrough end time is set, a message is logged, and the socket remains open. Under the new lines the socket is closed, the failure time is set and `audioSink.onStart()` is called once. With `stopped` true in the same place, the socket is closed and the sink stays silent. With a null interface list, `fetchNatInfo` still returns false, but now with a failure time and one `onStart()` call. No status code goes to `videoSink` from here, since the task asks only for the common report.

Tests should pin down those three cases, plus a stop during the probe followed by a successful bind, where the socket must end up closed and no cloud client be created. One more should let an exception escape after `punchClient` is set and check that the helper leaves the socket alone. `MiddlewareManager` constructs this class and `Middleware` reads `getStatistics()`; both signatures stay as they are, though the statistics now carry a failure time for these builds. How the consumer handles the extra `onStart()` still has to be checked, but it is the signal the catch block already sends.

@@ -39,12 +39,13 @@
      * Port passed to the NAT probe together with the chosen local address.
      */
     private final static int localPort = NetworkPorts.stunPort;
-    private DatagramSocket udpSocket = null;
+    private volatile DatagramSocket udpSocket = null;
     /**
      * Set by stop() and checked at the start of fetchNatInfo, startPassthrough and startPunch, so
-     * a stop between steps ends the chain.
-     */
-    private boolean stopped = false;
+     * a stop between steps ends the chain. Volatile like udpSocket, so that a stop from another
+     * thread and a socket bound at the same moment cannot miss each other.
+     */
+    private volatile boolean stopped = false;
     private NatProbe udpClient;
     private CloudStunClient passthroughClient = null;
     private StunPunchContext punchClient = null;
@@ -98,8 +99,9 @@
             //开始穿透获取设备端NAT信息
             startPassthrough();
         } catch (Exception e) {
-            // Any exception from binding or passthrough counts as a failed build and is reported
-            // the same way as the NAT failures.
+            // Any exception from binding or passthrough counts as a failed build. The socket is
+            // released first, then the failure is reported the same way as the NAT failures.
+            releaseUnusedSocket();
             statistics.setFailureTime(getCurrentTime());
             audioSink.onStart();
             e.printStackTrace();
@@ -198,8 +200,12 @@
             session.setServerAddress(serverAddr);
             InetAddress lsinInetAddress = null;
             Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();  //获取本地网络接口的枚举
-            if (ifaces == null)
+            // Without an interface list there is no local address to probe from.
+            if (ifaces == null) {
+                statistics.setFailureTime(getCurrentTime());
+                audioSink.onStart();
                 return false;
+            }
             while (ifaces.hasMoreElements()) {
                 Enumeration<InetAddress> iaddres = ifaces.nextElement().getInetAddresses();
                 while (iaddres.hasMoreElements()) {
@@ -284,9 +290,22 @@
         return this.statistics;
     }
 
+    /**
+     * Closes the bound socket when the build ends before punching. Once a punch context exists it
+     * holds the socket, so the socket is left alone then.
+     */
+    private void releaseUnusedSocket() {
+        if (punchClient == null && udpSocket != null) {
+            udpSocket.close();
+        }
+    }
+
     public void startPassthrough() {   //穿透逻辑
-        if (stopped)
+        if (stopped) {
+            // stop() may have run before the socket was bound, so it is closed here.
+            releaseUnusedSocket();
             return;
+        }
         statistics.setPassthroughStartTime(getCurrentTime());
         // The end time and isConnected() are both read as soon as connect() returns.
         passthroughClient = new CloudStunClient(appLanIp, clientType, session, appNatInfo);
@@ -301,8 +320,14 @@
             deviceNatInfo = passthroughClient.getNatInfo();
             startPunch();                                   //设备端Nat信息获取后才执行穿透逻辑
         } else {
-            // This branch only logs; it records no failure time and makes no sink call.
             AppLogger.logDebugWithTag("STUN_CONTEXT", "获取设备端NAT信息失败");
+            // The socket is released first, so the port is free when the sink hears of the failure.
+            releaseUnusedSocket();
+            // A stop() during passthrough can also lead here; that is not a failed build.
+            if (!stopped) {
+                statistics.setFailureTime(getCurrentTime());
+                audioSink.onStart();
+            }
         }
     }
 }
